The splash screen always holds the user for the full delay before navigateRunnable runs. That is one second on launch, and one more after the connection check comes back. A tap on the screen does nothing, so returning users who just want to get in have to sit through it every time.

Tapping anywhere on the splash should end the wait and start the same navigation the timer would start. A tap must never make that navigation run twice. Taps while no navigation is waiting, such as while a dialog is up, should change nothing.

Today the splash flow rests on one shared Handler. onCreate calls navigateAfter(1000), which posts navigateRunnable with that delay. The same method is probably reached again later through the connection checker that resultRunnable points at, since that checker also calls navigateAfter(1000). In both cases the user can only wait. Nothing in onCreate attaches any input handling to the layout, so a tap on the splash is ignored.

The obvious approach is a click listener that calls navigateToHome directly. That is wrong for two reasons. First, navigateRunnable is a SplashStartAppRunnable, and it is probably more than a plain call to navigateToHome. It likely checks conditions first and may show a dialog instead, given the other runnables the activity keeps, such as startRunnable and retryRunnable. Skipping should run exactly what the timer would have run, so I run navigateRunnable itself and not navigateToHome. Second, the timer would still fire afterwards and run the navigation a second time, which means a second home screen or a second finish attempt.

So the skip has to do two things: remove the waiting callback and run it now. It also has to know whether anything is waiting at all. Handler gives no public way to ask whether a given Runnable is queued. navigateRunnable belongs to another class I leave alone, so I cannot make it clear a flag when it runs. Instead, navigateAfter posts a small wrapper Runnable that clears a navigationPending flag and then calls navigateRunnable.run(). navigateAfter sets the flag to true just before posting. The skip method does nothing unless the flag is set. When it is set, it removes the wrapper from the handler and runs the wrapper immediately, so the flag is cleared on the same path whether the timer or the tap ends the wait.

This keeps the name navigateRunnable and its type unchanged. SplashStartAppRunnable is still constructed with the activity, and SplashConnectionChecker still calls navigateAfter(1000) with the same meaning: navigate after that many milliseconds. What a caller of navigateAfter notices is only that a tap can now shorten that wait.

Here is an example. On a fresh launch today, a tap at 300 ms changes nothing, and navigateRunnable runs at 1000 ms. With the change, the tap at 300 ms finds navigationPending true. It removes the queued wrapper and runs it, so navigateRunnable runs at 300 ms and nothing is left to fire at 1000 ms. A second tap at 350 ms finds the flag false and returns without doing anything.

A second example covers the connection path. Request 555 comes back, the message is shown and resultRunnable is posted. If the checker then calls navigateAfter(1000), a tap during that second wait skips it in the same way. If the checker instead leaves things to a dialog and nothing is queued, the flag is false and taps do nothing, which is what the user should see while a dialog is deciding.

The listener goes on binding.getRoot(), so the whole splash area responds and not just one view. The binding comes from DataBindingUtil.setContentView, so it is a ViewDataBinding and getRoot is available. I register the listener in onCreate right after the layout is bound and msgText is hidden, before the first navigateAfter call. The flag is only set once something is posted, so a tap landing before that call is a harmless no-op.

onDestroy currently removes navigateRunnable and resultRunnable. Since navigateAfter now posts the wrapper, removing only navigateRunnable would no longer stop a delayed navigation after the activity is gone. The comment there promises exactly that, for example when back is pressed within the first second. So onDestroy also removes the wrapper and clears the flag. I keep the existing removal of navigateRunnable, because other code may still post it directly and removing an absent callback costs nothing.

Comments need to follow the behaviour. The header says navigateRunnable runs after one second, which stays true for the timer, but it should also mention that a tap runs a waiting navigation at once. The comment on the 1000 ms call in onCreate should say the wait can be cut short by a tap. I leave the onActivityResult handling for 555 and 211 alone, because its behaviour is not part of this feature.

Ordering of fields matters slightly. The wrapper is an anonymous Runnable created during construction, but it reads navigateRunnable only when run, so declaring it after the existing runnables is enough. handler is created on the main thread during construction. Both the posted wrapper and the click callback therefore run on the UI thread, and the plain boolean flag needs no synchronisation.

A test should pin down four things. A tap while the first delay is pending runs navigateRunnable once, and advancing the main looper past 1000 ms does not run it again. A tap when nothing is pending does not run it. A second navigateAfter call, as the connection checker makes, can be skipped the same way. Destroying the activity during the wait leaves nothing to run, tap or no tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash screen, then after one second runs navigateRunnable through the shared Handler.
+ * A tap anywhere on the splash runs a waiting navigation at once instead of waiting out the delay.
  * navigateToHome starts location updates, opens the home screen, forwards any launch extras as
  * push data and finishes. onActivityResult reacts to request 555 by showing the message and
  * posting resultRunnable, and to request 211 by going home. Pending navigate and result callbacks
@@ -41,9 +42,37 @@
     int timeoutSeconds = 30;
     Runnable retryRunnable = new SplashLocationDialogRunnable(this);
     Runnable resultRunnable = new SplashConnectionChecker(this);
+    /**
+     * True while a delayed navigation is waiting in the handler; only then can a tap skip it.
+     */
+    boolean navigationPending = false;
+    /**
+     * Posted by navigateAfter in place of navigateRunnable so the pending state is cleared when
+     * the wait ends, whether by the timer or by a tap.
+     */
+    Runnable delayedNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigateRunnable.run();
+        }
+    };
 
     void navigateAfter(long millis) {
-        handler.postDelayed(navigateRunnable, millis);
+        navigationPending = true;
+        handler.postDelayed(delayedNavigateRunnable, millis);
+    }
+
+    /**
+     * Runs the waiting navigation at once instead of waiting for the rest of the delay. Does
+     * nothing when no navigation is waiting, so repeated taps run it only once.
+     */
+    void skipWait() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedNavigateRunnable);
+        delayedNavigateRunnable.run();
     }
 
     final void navigateToHome() {
@@ -89,7 +118,14 @@
         }
         // INVISIBLE keeps the message's space in the layout until request 555 shows it.
         binding.msgText.setVisibility(View.INVISIBLE);
-        // One second, 1000 ms, of splash before navigateRunnable runs.
+        // A tap anywhere on the splash ends a waiting delay early.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        // One second, 1000 ms, of splash before navigateRunnable runs, unless a tap skips the rest.
         navigateAfter(1000);
     }
 
@@ -98,8 +134,10 @@
         try {
             // This stops a delayed navigation from opening home after the screen is gone, e.g.
             // when back is pressed within the first second.
+            handler.removeCallbacks(delayedNavigateRunnable);
             handler.removeCallbacks(navigateRunnable);
             handler.removeCallbacks(resultRunnable);
+            navigationPending = false;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
